The dropdown items, the menu entry items and the card body each spell out the same recomposition steps by hand. The test that decides whether a body can be skipped is written three times. The sequence that caches a click callback is written four times, with small differences in wording and layout. A mistake in any copy would show up only as a stale callback or a body that fails to update. Each rule should exist in one place that all of these bodies share. What they render, when they skip and when callbacks are replaced must stay exactly as now.

Three of the bodies start the same way. They cast `p3` to `Number`, test `(dirty and 0x11) == 16 && composer.skipping`, call `composer.skipToGroupEnd()` when the test holds, and put the real work in the `else` branch. Only the first copy explains what the bits mean. Someone reading the menu entry copy or the card copy has to work out the mask again, or know that the explanation sits further up.

The second repeated piece is the click callback. The option items, the menu entries with children, the leaf entries and the second card button all open a replace group, ask the composer whether the captured values changed, read `rememberedValue()`, compare it with `Composer.Empty`, perhaps store a new action, and close the group. Only the key, the values compared and the action constructed really differ.

This matters because the sequence is positional. The composer hands back slots in the order in which they were written, so a copy that forgets `updateRememberedValue`, or that closes its group too early, still compiles. The result is a click that acts on an old option, or slots that no longer line up. With four copies, any adjustment to the pattern has to be made correctly four times.

I want one function for each rule. `skipIfUnchanged` takes the composer and the raw flags argument, does the cast and the test, calls `skipToGroupEnd()` if the body can be skipped, and returns whether it did so. Each body then becomes a plain `if (!skipIfUnchanged(composer, p3))` around the work it already has. That keeps the nesting depth as it is, so the loops and the layout code stay where they are.

`rememberClick` takes the composer, the group key and two lambdas. `changed` asks the composer about the captured values, and `create` builds the action. The function opens the group, runs `changed`, reads the slot, calls `create` if needed, stores the result and closes the group. It returns the callback already typed as `() -> Unit`, so the unchecked cast happens once instead of at every call that receives the callback.

The comparison has to be a lambda and not a ready-made `Boolean`. In the present code every `composer.changed` call happens after `startReplaceGroup`, which places those slots inside the group. A `Boolean` argument would be evaluated before the function body opens the group, so the comparison slots would move outside it. Passing `changed` as a lambda keeps the sequence as it is: open, compare, read, perhaps store, close.

I make `rememberClick` inline. These items are emitted in loops, and a normal function taking two capturing lambdas could allocate them for every item on every pass, which is a poor trade in code whose purpose is to avoid rebuilding callbacks. Inlined, the lambdas become ordinary statements at the call. `skipIfUnchanged` has no lambda, so it can stay a plain private function.

A tempting alternative is to pass the captured values as a vararg and compare them in a loop. That does not fit, because the bodies do not compare everything in the same way. Menu entries go through `changedInstance`, so an equal but different `MenuEntry` still produces a fresh callback, while the option string goes through `changed`. The card compares `card.ordinal`, not the card. Leaving the comparison to the caller keeps those choices visible where they are made.

The use of `or` must survive as well. With `||`, the first changed value would stop the remaining `changed` calls, and those slots would not be consumed on that pass. Each `changed` lambda therefore chains its calls with `or`, in the present order: callback, option, expanded state for the options; callback, entry for the menu; ordinal, handler for the card. The explanation moves to the shared function, since it now applies to every caller.

Take the flags first. With `p3` equal to 16 and `composer.skipping` true, `16 and 0x11` is 16, so the present code skips, and `skipIfUnchanged` calls `skipToGroupEnd()` and returns true, which leaves the body unexecuted. With 17 the masked value is 17, so the present code takes its `else` branch, and the function returns false and the body runs. A value of 0 masks to 0 and also runs. A value of 16 with `skipping` false runs in both forms.

Now take the option "Red" on its first composition. Whatever the comparisons return, the slot holds `Composer.Empty`, so a `SelectOptionAction` for "Red" is built and stored, both today and through `rememberClick`. On a later pass with the same callback, option and `expanded` state, all three comparisons are false and the stored action is returned. If that position then holds "Blue", `composer.changed(option)` is true and a new action replaces the old one.

The group keys are passed through unchanged: -1746271574 for options and -1633490746 for both kinds of menu entry and the card button. The flag arguments given to `S.l_2.b` also stay the same. One detail does move: the casts of `action` and `extra` now happen just before the group opens instead of inside it. With matching arguments that has no effect, and with mismatched ones the cast still fails, only slightly earlier.

For the card I keep `card.ordinal` as the key on purpose. The existing comment says that another `InfoCard` with the same ordinal keeps the earlier action, and changing that would be a different decision from this one. The comment stays beside the call because it describes that caller, not the shared function. The constructor is not touched either, so the exposed dropdown that passes `collection`, `onValueChange`, `expanded` and variant 0 keeps compiling and gets the same items.

A test should pin down the behaviour and not the helpers. Flags of 16 with skipping allowed must emit nothing, while 17 and 0 must run the body. For callbacks, recomposing with equal inputs should hand the item the same callback instance, and changing only the option, only the select callback or only the expanded state should each give a new one. For menu entries, an equal but distinct `MenuEntry` should also give a new callback, since that is the case a careless merge of the comparisons would lose.

@@ -4,7 +4,9 @@
  * buttons. The fields `subject`, `action` and `extra` are cast to whatever the chosen branch
  * expects, so the constructor arguments must match the variant or a cast fails. `p2` is the
  * `Composer` and `p3` the change-flag int, while `p1` is never read. Click callbacks are stored in
- * the composer's remembered slots and rebuilt only when the values they capture change.
+ * the composer's remembered slots and rebuilt only when the values they capture change. The skip
+ * check and the caching of click callbacks are each written once, in `skipIfUnchanged` and
+ * `rememberClick`, and shared by the branches that need them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,35 +51,24 @@
             0 -> {
                 // Items of an exposed dropdown menu, one per option string
                 val composer = p2 as Composer
-                val dirty = (p3 as Number).toInt()
-                // The body is skipped only when the flags have the 16 bit set and the 1 bit clear,
-                // and the composer allows skipping. For example, a flag value of 16 can skip,
-                // while 17 or 0 always re-run the body.
-                if ((dirty and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     for (option in subject as List<String>) {
                         val text = g0.e_2.e(-1750805199, ItemText(option, 0), composer)
-                        // The replace group around the remember logic keeps each item's slot
-                        // positions stable from one recomposition to the next.
-                        composer.startReplaceGroup(-1746271574)
                         val onSelect = action as (String) -> Unit
-                        // Using `or` rather than `||` makes every `changed` call run, so each one
-                        // consumes its slot in the same order on every pass.
-                        val invalid = composer.changed(onSelect) or composer.changed(option)
                         val expanded = extra as MutableState<Boolean>
-                        val changed = invalid or composer.changed(expanded)
-                        var onClick = composer.rememberedValue()
-                        // `Composer.Empty` means nothing is stored yet, which happens on first
-                        // composition. In that case, or when the callback, the option or the
-                        // expanded state differ, a new `SelectOptionAction` replaces the cached
-                        // one.
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = SelectOptionAction(onSelect, option, expanded, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        S.l_2.b(text, onClick as () -> Unit, null, null, null, false, null, S.F0_2.b, composer, 6, 380)
+                        // A new `SelectOptionAction` replaces the cached one when the callback,
+                        // the option or the expanded state differ.
+                        val onClick = rememberClick(
+                            composer,
+                            -1746271574,
+                            changed = {
+                                composer.changed(onSelect) or
+                                    composer.changed(option) or
+                                    composer.changed(expanded)
+                            },
+                            create = { SelectOptionAction(onSelect, option, expanded, 0) }
+                        )
+                        S.l_2.b(text, onClick, null, null, null, false, null, S.F0_2.b, composer, 6, 380)
                     }
                 }
                 return Unit
@@ -85,10 +76,7 @@
             1 -> {
                 // Items of a dropdown menu built from menu entries
                 val composer = p2 as Composer
-                val dirty = (p3 as Number).toInt()
-                if ((dirty and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     composer.startReplaceGroup(724659656)
                     composer.endReplaceGroup()
                     val entries = subject as List<*>
@@ -103,32 +91,28 @@
                         if (!entry.children().isEmpty()) {
                             composer.startReplaceGroup(-1405262616)
                             val text = g0.e_2.e(-970280463, MenuEntryText(entry, 0), composer)
-                            composer.startReplaceGroup(-1633490746)
                             val onOpen = action as (MenuEntry) -> Unit
                             // `changedInstance` compares the entry by reference, so an equal but
                             // different `MenuEntry` object still rebuilds the callback.
-                            val changed = composer.changed(onOpen) or composer.changedInstance(entry)
-                            var onClick = composer.rememberedValue()
-                            if (changed || onClick === Composer.Empty) {
-                                onClick = MenuEntryAction(onOpen, entry, 0)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            composer.endReplaceGroup()
-                            S.l_2.b(text, onClick as () -> Unit, null, null, MenuComposables.trailingIcon, false, null, null, composer, 24582, 492)
+                            val onClick = rememberClick(
+                                composer,
+                                -1633490746,
+                                changed = { composer.changed(onOpen) or composer.changedInstance(entry) },
+                                create = { MenuEntryAction(onOpen, entry, 0) }
+                            )
+                            S.l_2.b(text, onClick, null, null, MenuComposables.trailingIcon, false, null, null, composer, 24582, 492)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1404728641)
                             val text = g0.e_2.e(1032155272, MenuEntryText(entry, 1), composer)
-                            composer.startReplaceGroup(-1633490746)
                             val onSelect = extra as (MenuEntry) -> Unit
-                            val changed = composer.changed(onSelect) or composer.changedInstance(entry)
-                            var onClick = composer.rememberedValue()
-                            if (changed || onClick === Composer.Empty) {
-                                onClick = MenuEntryAction(onSelect, entry, 1)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            composer.endReplaceGroup()
-                            S.l_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+                            val onClick = rememberClick(
+                                composer,
+                                -1633490746,
+                                changed = { composer.changed(onSelect) or composer.changedInstance(entry) },
+                                create = { MenuEntryAction(onSelect, entry, 1) }
+                            )
+                            S.l_2.b(text, onClick, null, null, null, false, null, null, composer, 6, 508)
                             composer.endReplaceGroup()
                         }
                     }
@@ -150,10 +134,7 @@
             else -> {
                 // Card body: title, description and a row of two buttons
                 val composer = p2 as Composer
-                val dirty = (p3 as Number).toInt()
-                if ((dirty and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val modifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 16)
                     val columnPolicy = A.w_2.a(A.l_2.c, k0.c_2.v, composer, 0)
@@ -218,20 +199,17 @@
                     // The colours for the second button are read before its remember group so that
                     // the group contains only the callback logic.
                     val buttonColors = S.E_2.d(composer.consume(colorSchemeLocal).z, composer)
-                    composer.startReplaceGroup(-1633490746)
-                    val ordinalChanged = composer.changed(card.ordinal)
                     val handler = extra as ActionHandler
                     // The cached `CardAction` depends only on `card.ordinal` and the handler.
                     // Another `InfoCard` with the same ordinal therefore keeps the action built
                     // for the earlier card.
-                    val invalid = ordinalChanged or composer.changed(handler)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = CardAction(card, 24, handler)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    Buttons.resourceButton(card.actionLabel, null, null, false, null, buttonColors, null, null, onClick as () -> Unit, composer, 0, 990)
+                    val onClick = rememberClick(
+                        composer,
+                        -1633490746,
+                        changed = { composer.changed(card.ordinal) or composer.changed(handler) },
+                        create = { CardAction(card, 24, handler) }
+                    )
+                    Buttons.resourceButton(card.actionLabel, null, null, false, null, buttonColors, null, null, onClick, composer, 0, 990)
                     // These close the row node and then the column node, matching the two
                     // `startReusableNode` calls.
                     composer.endNode()
@@ -241,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Skips the current body if the composer permits it, and returns whether it was skipped.
+     *
+     * The body is skipped only when `flags` has the 16 bit set and the 1 bit clear, and the
+     * composer allows skipping. For example, a flag value of 16 can skip, while 17 or 0 always
+     * re-run the body. After a result of true the caller must not emit anything for this body.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        val dirty = (flags as Number).toInt()
+        if ((dirty and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the click callback cached in the composer, building it first when necessary.
+     *
+     * `changed` reports whether any captured value differs from the previous pass. It runs inside
+     * the replace group, so the slots it uses belong to that group. It must combine its checks
+     * with `or` rather than `||`, so that every check runs and consumes its slot in the same order
+     * on every pass. `create` builds the callback object, which must be a `() -> Unit`.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): () -> Unit {
+        // The replace group around the remember logic keeps each callback's slot positions stable
+        // from one recomposition to the next.
+        composer.startReplaceGroup(groupKey)
+        val invalid = changed()
+        var onClick = composer.rememberedValue()
+        // `Composer.Empty` means nothing is stored yet, which happens on first composition.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
